The shared helper for the spare-part screen tests can show that a screen opens its web page, but it cannot play the page's part. A test cannot hand the page's result back to the screen, cannot see what the screen returns when it finishes, and cannot notice a second page opened by mistake. On the backend side it can only post, so a test cannot read back what a page saved. The tests need to follow a whole round trip: screen, web page, result, finish and backend state. They should do this the same way a real page would, with the signed-in token.

The helper today has two halves. On the screen side, `openRoute` builds a throwaway `FragmentActivity`, navigates the route from it, checks the class of the started activity and brings that activity up. `openedWebPage` waits until the activity has started something for a result, takes it with `getNextStartedActivityForResult`, asserts that it is `WebViewActivity`, and returns the `ShadowActivity.IntentForResult`. On the backend side, `post` builds a request with the `Authorization` header set to "Basic " plus the login token, sends the JSON body and parses the reply through `call`.

The gap on the screen side is that the story stops where the page opens. A test holds `page.intent` and `page.requestCode`, but the helper offers no way to close the page the way the web container would. The screens exist to react to that result. They fill in a recipient, accept a return or finish themselves, so that reaction is exactly what the tests should pin down. Without help, each test would have to call into the Robolectric shadow itself, remember to run the main looper afterwards, and repeat that in every test class.

I add a method that takes the activity, the `IntentForResult` returned by `openedWebPage`, a result code and result data. It passes these to `shadowOf(activity).receiveResult(page.intent, resultCode, data)` and then idles the main looper, so whatever `onActivityResult` posts has run by the time the test looks. `receiveResult` looks the request code up from the intent that was started, so handing it `page.intent` is the natural key. It is probably still registered after `getNextStartedActivityForResult` has taken it off the started list, but that has to be checked against the Robolectric version in use. Taking the whole `IntentForResult`, rather than a bare intent, keeps tests from passing something the activity never started.

The next step a test wants is the end of the screen's life: did it finish, and with what. I add a method that uses `waitUntil(activity::isFinishing)`. It reuses the existing polling loop with its 10_000 ms deadline and the "timed out" message, because a screen may finish only after a backend answer arrives on another thread. It then asserts the expected result code against `shadowOf(activity).getResultCode()` and returns `getResultIntent()`, so the test can inspect the data. An alternative is to return the code and let each test assert it. An assertion inside the helper reads better at the call site and matches how `openedWebPage` and `openRoute` already assert class names for their callers.

A third check is the negative one. A screen that opens the picker page twice, or opens some other screen for a result after the answer, should fail the test. I add a method that idles the main looper and asserts with `assertNull` that `peekNextStartedActivityForResult` is empty, with a short message. This needs a new static import of `assertNull` beside `assertEquals` and `assertTrue`. Peeking rather than taking leaves the queue alone, so a failing test still shows what was there.

On the backend side, the tests for returns and recipients post to "requisition/return/orders" and "requisition/apply/orders" and compare the answer's code with 0. To check what a page actually saved, a test needs to read it back with the same token. I add a `get` that sends a GET with the same header. To keep the two calls from drifting apart, I move the builder with the URL and the `Authorization` header into one private method that both `post` and `get` use. The header value stays "Basic " plus `login.getToken()`, character for character. A request that `post` sends today is therefore built the same way, and its reply still goes through `call` and `JsonParser` unchanged. The callers' `AssetsScreens.post(login, ..., submit)` lines keep compiling and getting the same `JsonObject`.

Consider an example. Take a screen that opens the web page with request code 3 and then closes with `RESULT_OK` once the page reports a choice. Under the present lines, a test gets the `IntentForResult` with `requestCode` 3 and can go no further through the helper. Under the new lines, the test answers it with `Activity.RESULT_OK` and an `Intent` carrying the choice. The main looper then runs the screen's handling, and the finish check with `RESULT_OK` waits for `isFinishing()` to become true. If the screen finishes with `RESULT_CANCELED` (0) instead of `RESULT_OK` (-1), `assertEquals` fails with expected -1 and actual 0. If it never finishes, the loop fails with "timed out" after ten seconds.

A few edge cases matter. Passing null result data is allowed, as it is for a real activity that finishes without an intent, and the finish check then returns null rather than throwing. If the activity finishes before the test asks, `isFinishing` is already true and the wait returns on the first pass. Idling the main looper inside the answer method does not wait for background threads. If the screen's reaction calls the backend, the test should follow up with `waitUntil` or the finish check, which both poll. `openedWebPage` and `waitUntil` themselves stay as they are, so existing tests behave the same.

The class comment lists what the helper offers, so it has to grow. It should mention answering the page as the container does, seeing what a screen handed back when it finished, and reading back from the backend as well as calling it. Otherwise the comment would describe the helper as narrower than it is. None of the new methods needs a type outside what the file already imports except `assertNull`: `Intent`, `Activity`, `ShadowActivity`, `Request` and `Looper` are all present.

As for tests, the existing return and recipient tests are the natural first users. Each can answer its opened page, assert that no second page opened, and read the saved order back with `get` after submitting. The helper methods themselves are thin enough that exercising them through those screens is the right proof. One case deserves explicit attention: a canceled page, answered with `RESULT_CANCELED` and null data, must leave the screen open and must not start another page.

@@ -1,6 +1,7 @@
 package com.selneria.module_assets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,9 @@
 
 /**
  * What the spare-part tests share: signing in through the program, opening a screen the way the home grid does (its
- * route, from a started activity), seeing which web page a screen opens, waiting for the backend's
- * answers, and calling the backend the way a web page would.
+ * route, from a started activity), seeing which web page a screen opens, answering that page the way the web
+ * container does when it closes, seeing what a screen handed back when it finished, waiting for the backend's
+ * answers, and calling or reading back from the backend the way a web page would.
  */
 final class AssetsScreens {
 
@@ -52,8 +54,16 @@
 
     /** A request to the backend with the signed-in user's token, as a web page of the app sends it. */
     static JsonObject post(LoginResponse login, String url, JsonObject body) throws IOException {
-        return call(new Request.Builder().url(url).header("Authorization", "Basic " + login.getToken())
-                .post(RequestBody.create(JSON, body.toString())).build());
+        return call(authorized(login, url).post(RequestBody.create(JSON, body.toString())).build());
+    }
+
+    /** Reads from the backend with the signed-in user's token, as a web page of the app does to show what it saved. */
+    static JsonObject get(LoginResponse login, String url) throws IOException {
+        return call(authorized(login, url).get().build());
+    }
+
+    private static Request.Builder authorized(LoginResponse login, String url) {
+        return new Request.Builder().url(url).header("Authorization", "Basic " + login.getToken());
     }
 
     private static JsonObject call(Request request) throws IOException {
@@ -68,6 +78,28 @@
         ShadowActivity.IntentForResult page = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WebViewActivity.class.getName(), page.intent.getComponent().getClassName());
         return page;
+    }
+
+    /**
+     * Closes the web page as the web container does, handing the result code and data back to the activity that
+     * opened it, and lets the main thread run what the activity does with it.
+     */
+    static void answerWebPage(Activity activity, ShadowActivity.IntentForResult page, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(page.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the activity has opened no web page (or other screen for a result) that the test has not taken. */
+    static void noOtherWebPage(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected page opened", shadowOf(activity).peekNextStartedActivityForResult());
+    }
+
+    /** Waits for the activity to finish, checks the result code it finished with and returns the data it handed back. */
+    static Intent finishedWith(Activity activity, int resultCode) throws InterruptedException {
+        waitUntil(activity::isFinishing);
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
     }
 
     /** Opens the route from a running activity, as the home grid does, and starts what it asked for. */
